A cell selection can say whether one cell lies inside it, but nothing about another selection. Code that holds several overlapping blocks in a table has to walk them cell by cell to find out what they share.

CellSelection should offer three public operations taking another CellSelection:
- containsAll says whether every cell of the other is inside.
- getIntersection gives the common block, or null if there is none.
- subtract gives the remaining blocks as a Selection array, empty if nothing is left.

Selections from different table views share nothing. Neither operand may change, and change events must stay as they are.

The class describes itself as a rectangular selection of cells with an anchor and an end, yet its public face treats the rectangle as a bag of cells. The membership test compares one row and column index with those of the two corners, and getItems hands out an enumeration of single cells. Anyone who wants to relate two blocks has to combine those two, testing each cell of one block against the other.

That is wasteful and, worse, it loses the shape. After such a walk a caller knows which cells are common, but has to rebuild a block from them to get a selection again. The need is real in this program: BaseTableView passes a freshly built CellSelection to select together with a keep argument, so probably several blocks can be held side by side, and nothing in the class helps to tell where they overlap.

The pieces for a better answer are already here. The private getBounds turns two corners into a Rectangle of cell indices, adding one so that the far index is included. The private getSelection goes the other way, using r.x + r.width - 1 for the last column. Between them, block arithmetic becomes rectangle arithmetic, with no cell visited except the corners of a result. What is missing is only a way to reach this from outside with a second selection.

I therefore want one private step that both other operations and the containment test lean on: the overlap of this selection with another, as a rectangle of indices. It is Rectangle.intersection applied to the two bounds. Containment then means that the overlap equals the other selection's bounds, the common block is the overlap converted back, and subtraction first asks whether the overlap is empty. Keeping that in one place means the three answers cannot disagree about what counts as touching.

Indices only mean something within one table. Column 3 of one view and column 3 of another would look identical as rectangles, so the overlap step compares the table views first and yields an empty rectangle when they differ. I prefer that to an exception, because two selections in different tables do in fact have no cell in common, and each operation has a natural answer for it: false, null, and the whole of this selection.

Take a selection over columns 1 to 4 and rows 1 to 4, and another over columns 3 to 6 and rows 3 to 5. Their bounds are x 1, y 1, width 4, height 4 and x 3, y 3, width 4, height 3. Today the only route to the shared cells is to test them one at a time. With the new operations the overlap is x 3, y 3, width 2, height 2, so the common block spans columns 3 to 4 and rows 3 to 4, containment is false, and subtracting leaves 12 of the 16 cells.

Adjacent blocks deserve a look, since inclusive indices invite mistakes by one. If the second selection starts at column 5 instead, the first rectangle ends at the exclusive edge 5 and the second begins there, so the intersection has width 0. Rectangle.isEmpty is true for that, and also for the negative sizes that intersection gives for blocks further apart. Neighbours therefore share nothing, which is right. A single cell is a 1 by 1 rectangle, so it is never mistaken for an empty one, and the equality used for containment is safe.

For subtraction I rely on Rectangles.intersect, which can fill an array with the parts of the first rectangle outside the second. The class already imports that helper, and writing the strip arithmetic again would give two versions to keep in step. Its signature also wants room for the second rectangle's leftovers, so I pass scratch arrays that are then dropped. Four slots are enough for a block cut out of the middle, where strips above, below, left and right remain.

I do not want to depend on how that helper treats rectangles that do not meet, as that still has to be checked. So subtract deals with the empty overlap itself and returns one block covering this selection. That block is newly built and not this object, because a selection has a mutable end and a caller moving the end of a result should not move the original. Its anchor is the upper left corner, whichever corner was the anchor before.

The other extreme is a selection that lies wholly inside the one being subtracted. Nothing remains, and an array of length 0 says so without forcing a null check on a loop. For getIntersection there is no such neutral value: a selection always has an anchor and an end, hence at least one cell, so null is the honest result. The Javadoc has to state both conventions, since they differ.

The two loops in onEndChanged already do what subtract needs at its end, namely turn the first few rectangles of an array into selections. I would move that into one private method and let all three users call it. The two count checks around the loops have to stay, because a side without changes is passed to listeners as null, and the shared method gives an empty array for a count of 0. The order, new parts before old ones, stays too.

This also settles the return type. The arrays handed to SelectionChangedEvent are created as Selection arrays, and I keep the shared method creating exactly that. So subtract returns Selection[], with the comment saying that each element is a CellSelection. A caller who wants to subtract again needs a cast, which is in line with how this class already casts its anchor and end when creating a selection.

I considered widening the existing membership test to accept a selection as well as a cell. That would make one method mean two things depending on the runtime type, and would alter what happens for an argument it does not support today. A separate name leaves it alone. Row and column selections need no extra overloads either: CellVectorSelection offers getCells, which returns a CellSelection that can be passed straight in.

Tests should pin down the partial overlap above, adjacent blocks, identical blocks and a block strictly inside another. For columns 2 to 3 and rows 2 to 3 inside the 4 by 4 example, subtraction should leave 12 cells with none repeated, which also checks the helper on a hole. Each case should be tried with the anchor at different corners, and once across two table views. For events, it is worth confirming that an end moved outward still reports null for the removed side.

@@ -11,6 +11,10 @@
  * in a {@link BaseTableView BaseTableView}.
  * The anchor and end of this selection must be instances
  * of {@link DataCell DataCell}.</p>
+ * <p>Selections in the same table can be compared and
+ * combined with {@link #containsAll containsAll},
+ * {@link #getIntersection getIntersection}
+ * and {@link #subtract subtract}.</p>
  * 
  * 
  * @see DataCell
@@ -99,6 +103,19 @@
 
 
 	/**
+	 * <p>Check if every cell of another selection is inside this one.</p>
+	 * @param other The selection to check.
+	 * @return <code>true</code> if <code>other</code> is in the same
+	 * table view and entirely within this selection.
+	 * @exception NullPointerException
+	 * Incoming <code>other</code> is <code>null</code>.
+	 */
+	public boolean containsAll(CellSelection other) {
+		return getOverlap(other).equals(getBounds(other));
+	}
+
+
+	/**
 	 * Get the bounds formed by <code>anchor</code> and <code>end</code>,
 	 * treating them as corners of a rectangle.
 	 * @param anchor Indicates one corner.
@@ -135,6 +152,30 @@
 		return new Rectangle(x,y,w-x+1,h-y+1);
 	}
 
+
+	/**
+	 * Get the bounds of a selection as column (x) and row (y) indices.
+	 * @param s The selection to convert to a rectangle.
+	 */
+	private Rectangle getBounds(CellSelection s) {
+		return getBounds((DataCell)s.getAnchor(),(DataCell)s.getEnd());
+	}
+
+
+	/**
+	 * Get the column (x) and row (y) indices shared with another selection.
+	 * @param other The selection to compare with.
+	 * @return An empty rectangle if no cell is shared.
+	 */
+	private Rectangle getOverlap(CellSelection other) {
+		// Indices of different tables are not comparable.
+		if(getTableView() != other.getTableView()) {
+			return new Rectangle();
+		}
+		return getBounds(this).intersection(getBounds(other));
+	}
+
+
 	/**
 	 * <p>Get a {@link ColumnSelection ColumnSelection}
 	 * containing all the columns of this selection's
@@ -161,6 +202,20 @@
 			);
 		}
 		return intersection;
+	}
+
+
+	/**
+	 * <p>Get the cells shared by this selection and another.</p>
+	 * @param other The selection to intersect with.
+	 * @return A new selection, or <code>null</code> if no cell
+	 * is shared or <code>other</code> is in a different table view.
+	 * @exception NullPointerException
+	 * Incoming <code>other</code> is <code>null</code>.
+	 */
+	public CellSelection getIntersection(CellSelection other) {
+		Rectangle overlap = getOverlap(other);
+		return overlap.isEmpty() ? null : getSelection(overlap);
 	}
 
 
@@ -205,6 +260,21 @@
 		);
 	}
 
+
+	/**
+	 * Get sub-selections from rectangles of column (x) and row (y) indices.
+	 * @param r The rectangles to convert to selections.
+	 * @param count How many entries of <code>r</code> are filled.
+	 */
+	private Selection[] getSelections(Rectangle[] r, int count) {
+		Selection[] selections = new Selection[count];
+		for(int i = 0; i < count; i++) {
+			selections[i] = getSelection(r[i]);
+		}
+		return selections;
+	}
+
+
 	public void setEnd(Object end) {
 		// The cast makes a non-cell end fail with ClassCastException before the superclass stores
 		// it.
@@ -218,6 +288,37 @@
 			(DataCell)anchor, 
 			(DataCell)end
 		);
+	}
+
+
+	/**
+	 * <p>Get the parts of this selection that are outside another.
+	 * This selection itself is not changed.</p>
+	 * @param other The selection to take away.
+	 * @return New selections, each a <code>CellSelection</code>.
+	 * Empty if <code>other</code> covers this selection; a single
+	 * selection of all cells if the two have no cell in common.
+	 * @exception NullPointerException
+	 * Incoming <code>other</code> is <code>null</code>.
+	 */
+	public Selection[] subtract(CellSelection other) {
+		Rectangle bounds = getBounds(this);
+		if(getOverlap(other).isEmpty()) {
+			return getSelections(new Rectangle[]{bounds},1);
+		}
+		Rectangle[] dif = new Rectangle[4];
+		int[] difCount = new int[]{0};
+		// The last two arrays receive the parts of the other selection, which are not needed.
+		Rectangles.intersect(
+			bounds,
+			getBounds(other),
+			null,
+			dif,
+			difCount,
+			new Rectangle[4],
+			new int[]{0}
+		);
+		return getSelections(dif,difCount[0]);
 	}
 
 
@@ -255,16 +356,10 @@
 		// With no change on one side that array stays null rather than being empty, so listeners
 		// have to handle null.
 		if(newCount[0] != 0) {
-			newElements = new Selection[newCount[0]];
-			for(int i = 0; i < newCount[0]; i++) {
-				newElements[i] = getSelection(newDif[i]);
-			}
+			newElements = getSelections(newDif,newCount[0]);
 		}
 		if(oldCount[0] != 0) {
-			oldElements = new Selection[oldCount[0]];
-			for(int i = 0; i < oldCount[0]; i++) {
-				oldElements[i] = getSelection(oldDif[i]);
-			}
+			oldElements = getSelections(oldDif,oldCount[0]);
 		}
 		fireContentsChanged(
 			new SelectionChangedEvent(
